On the step 2 movement page of position 3b, the rule that a button first opens its target page and then closes the current one is written out separately for each of the five navigation buttons. Anyone who changes how the page is left has to repeat the change five times, and one missed copy would make a single button behave differently from the rest. The rule should be stated once and apply to all five buttons. For users nothing may change: each button opens the same page as today, and this page still drops off the back stack.

In onCreate, every one of the five buttons gets its own anonymous View.OnClickListener. Each body has the same shape: call the start method that belongs to the button, then call finish(). Only the name of the start method differs, apart from the parameter being called view in the first listener and v in the others. The comment above the first listener already describes the pair as a rule for every handler, but nothing in the code holds the five copies together.

That matters because the order and presence of finish() is the navigation behaviour of this page. The target starts first, then the page goes away, so the system back key on the target does not return here. If one copy lost its finish(), only that button would leave the page on the back stack, and this would be easy to overlook among five nearly identical blocks. I want one listener that owns the rule, with all five buttons registered on it.

The shared listener has to know which button was pressed. onClick receives the clicked view, and the buttons are already held in fields, so I compare v with those fields and call the matching start method. After the chain there is a single finish(). A switch over the R.id values would also work, but it depends on the ids being compile-time constants, and it would look the buttons up a second way although the references are already at hand. Identity comparison is enough, because the listener is attached to exactly those objects.

Another route would be a helper that takes a button and a target class and builds the Intent itself. That is shorter still, but it would bypass the startActivityP3bSchritt2 methods that the listeners call today. Those methods probably each hold one target and could be called or overridden elsewhere, so I keep going through them. I also keep the listener as a local variable in onCreate rather than letting the activity implement the interface, since that would add a public onClick to the class for no benefit.

Take a tap on the Back button. Today its own listener calls startActivityP3bSchritt2Back() and then finish(). With the shared listener, v is buttonP3bSchritt2Back, so the comparisons with the Startseite and Uebersicht buttons are false, the third one is true, startActivityP3bSchritt2Back() runs, and finish() follows. For a tap on Up, three comparisons fail, the fourth matches, and startActivityP3bSchritt2Up() runs before finish(). In both cases the calls and their order are the same as now.

A button missing from the layout behaves as before as well. The field would be null, and calling setOnClickListener on it still throws a NullPointerException while the page is being created, not later on a tap. The buttons are also registered in the same order, so the failure shows up at the same button. The one new thing to watch is a future sixth button: if someone registers it on the shared listener without giving it a branch, a tap would close the page without opening anything. With five buttons and five branches that cannot happen now.

The comment about the back stack has to move along with the rule, because it speaks of every handler and there will be only one. I reword it to describe the shared listener and keep the explanation of the system back key. The remarks on where Back, Up and Forward lead stay above their registrations and remain correct. P3bSchritt1Activity and P3bSchritt2UpActivity open this page through an Intent naming its class, and that is not affected.

A test should click each of the five buttons on a freshly created page and check two things: that the started activity is the one belonging to that button, and that the page is finishing afterwards. Running it for all five matters more than before, since a swapped branch in the chain is now the likeliest mistake, and checking only one button would not reveal it.

@@ -29,42 +29,34 @@
         buttonP3bSchritt2Back = (Button) findViewById(R.id.buttonP3bSchritt2Back);
         buttonP3bSchritt2Up = (Button) findViewById(R.id.buttonP3bSchritt2Up);
         buttonP3bSchritt2Forward = (Button) findViewById(R.id.buttonP3bSchritt2Forward);
-        // Every handler starts its target first and then calls finish(), so this page is dropped
-        // from the back stack. The system back key on the target therefore does not return here.
-        buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3bSchritt2Startseite();
+        // All five buttons share this listener. It starts the target of the clicked button first
+        // and then calls finish(), so this page is dropped from the back stack. The system back
+        // key on the target therefore does not return here.
+        View.OnClickListener seitenwechsel = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v == buttonP3bSchritt2Startseite) {
+                    startActivityP3bSchritt2Startseite();
+                } else if (v == buttonP3bSchritt2Uebersicht) {
+                    startActivityP3bSchritt2Uebersicht();
+                } else if (v == buttonP3bSchritt2Back) {
+                    startActivityP3bSchritt2Back();
+                } else if (v == buttonP3bSchritt2Up) {
+                    startActivityP3bSchritt2Up();
+                } else if (v == buttonP3bSchritt2Forward) {
+                    startActivityP3bSchritt2Forward();
+                }
                 finish();
             }
-        });
-        buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
-            }
-        });
+        };
+        buttonP3bSchritt2Startseite.setOnClickListener(seitenwechsel);
+        buttonP3bSchritt2Uebersicht.setOnClickListener(seitenwechsel);
         // Back leads to the movement page of step 1, staying on the movement level.
-        buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Back();
-                finish();
-            }
-        });
+        buttonP3bSchritt2Back.setOnClickListener(seitenwechsel);
         // Up opens the strategy page of step 2, which is also reached from the Forward button of
         // the strategy page of step 1.
-        buttonP3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Up();
-                finish();
-            }
-        });
+        buttonP3bSchritt2Up.setOnClickListener(seitenwechsel);
         // Forward moves on to the movement page of step 3 of position 3b.
-        buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP3bSchritt2Forward.setOnClickListener(seitenwechsel);
     }
     /**
      * Nach dem Start-Button wird die Startseite aufgerufen.
